Once someone dismisses the "all completed" payments onboarding card, the card never comes back, even if the payment provider later needs something more from that account. The user then gets no prompt in settings that their payment account needs attention.

Please make the almost-complete card appear again whenever the account needs management, dismissed or not. When nothing is left to manage after that, the completed card should show again until it is dismissed. This also applies to people finishing setup for the first time. A dismissed card with nothing outstanding should stay hidden.

The cause sits at the top of start. It reads CLOSED_ALL_COMPLETED_KEY from preferenceStore and returns as soon as the value is true. The only place in these lines that stores true is onSetUpCompleteDismissed, so one tap on the completed card means paymentAccountNeedsManagement is never consulted again from here. That flag answers "has the user closed the completed card", but start treats it as "this account will never need anything again", which is a different claim and not one the user made.

The provider's answer is the thing that can change over time. A payment account that was fully set up may later need new details or a confirmation, and the first subscribe callback is how this presenter learns of it: a value arrives, becomes userManagementUrl, and the view shows the almost-complete state. With the early return in front, that path is closed precisely for users who once finished setup.

There is a second half to it. The comment on shouldShowAllCompleted says the key has to be stored and set to false before the completed card shows, and a key never written hides it. The first callback today stores nothing, and the dismissal stores true. So nothing in the lines I am touching ever puts the key into the state the completed card waits for. Something elsewhere may write false, since the constant is public, and that is worth a quick search, but this presenter should not depend on it when it holds the very event that makes the card meaningful.

My approach is to let the existing key carry the whole cycle. Never written means setup was never asked for. False means setup was asked for, so the completed card is due once nothing is left. True means the card was dismissed. The provider asking for management moves the key to false, and the dismissal moves it to true. The condition in shouldShowAllCompleted already reads these three states correctly, so only its comment has to change.

I considered a separate flag, something like "almost-complete was shown", next to the dismissal flag. It would need its own key, and the two booleans could contradict each other, for example dismissed and due at once, which then needs a rule about which wins. One key with one writer for each transition avoids that. It also keeps the stored data as it is: same key, same boolean, and a device that already holds true is understood without any migration.

Another option is to keep the early return and only reset the key somewhere else, but no place in this class learns about a new need without subscribing. The subscription has to happen for dismissed users too, so the guard in start goes away completely rather than moving. The price is one more lookup for those users each time start runs. I accept that, because it is the same lookup everyone else already causes, and it is the only source for the answer.

Take a user who dismissed the card earlier, so the key holds true, and whose provider now delivers a management address. Under the present lines start returns at the first check, the view is not called, and the key stays true. Under the new lines the address reaches onAccountManagementNeeded, userManagementUrl is set, the key becomes false, and the view gets showAlmostComplete followed by reloadData. If a later start finds nothing to manage, the stored false makes shouldShowAllCompleted true and the view gets showAllCompleted.

Now take a first-time user with no stored key. Today a value from the provider shows the almost-complete card and leaves the key unwritten, so when nothing is left to manage the card simply hides, unless other code has stored false in between. With the change the same value stores false, and the next answer without a need shows the completed card. That is a visible difference for people who never dismissed anything, which is why the request spells it out. Someone whose account never needed management still has no stored key and still sees nothing.

The dismissed user with nothing outstanding needs a closer look, since that is the common case. The key is true, start subscribes, and the second callback runs. shouldShowAllCompleted is false for a stored true, so the hiding branch is taken and the card stays away. The one difference is that hide is now called explicitly, where before the view was left alone. That matches what onSetUpCompleteDismissed does already, so I see no conflict. The comment claiming that a true key never reaches this check becomes false and has to be rewritten.

Ordering inside the new function matters a little. The non-null assertion stays in the callback, so a null emission throws before anything is stored or shown, and a broken answer cannot undo a dismissal. Within onAccountManagementNeeded I set the address first, then write the key, then call the view. By the time the almost-complete card can be tapped, userManagementUrl is initialised, as it is today.

I rely on the two callbacks being alternatives for one subscription: either a value arrives or the stream ends without one. That is probably so, given how the second one leads to onAccountManagementNotNeeded. If the type behind paymentAccountNeedsManagement could emit a value and then complete, the second callback would replace the almost-complete card with the completed one immediately, so the declared type should be checked. The same look should confirm how a failed lookup is handled, because dismissed users are now exposed to it as well.

Nothing changes for callers. The constructor and the contract methods keep their signatures, so the Dagger component that builds the presenter and the module that binds it to its contract are unaffected. The header comment, the note on userManagementUrl and the constant all describe the old flow or leave the three states implicit, so I bring them into line; the key's meaning belongs next to its declaration.

Tests should pin the transitions. With the key true and a value emitted, the view shows almost-complete and the key is false afterwards. With the key true and no value, the view hides, never shows the completed card, and the key stays true. With no stored key and a value, followed by a second start without one, the completed card appears. Dismissing it and starting again without a value hides it. Finally, no stored key and no value still hides and leaves the key unwritten.

@@ -1,10 +1,11 @@
 /*
- * Shows a payments onboarding card whose state comes from the payment provider. start returns at
- * once once the completed card has been dismissed. Otherwise it subscribes to
- * paymentAccountNeedsManagement on the injected scheduler, and the lifecycle scope disposes of the
- * subscription. A value from the first callback is kept as the management URL and shows the
- * almost-complete state. The second callback picks between the all-completed card and hiding. The
- * dismissal flag is kept in preferenceStore under CLOSED_ALL_COMPLETED_KEY.
+ * Shows a payments onboarding card whose state comes from the payment provider. start always
+ * subscribes to paymentAccountNeedsManagement on the injected scheduler, also after the completed
+ * card has been dismissed, and the lifecycle scope disposes of the subscription. A value from the
+ * first callback is kept as the management URL, makes the completed card due again and shows the
+ * almost-complete state. The second callback picks between the all-completed card and hiding.
+ * Whether the completed card is due or dismissed is kept in preferenceStore under
+ * CLOSED_ALL_COMPLETED_KEY.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.payments
 
@@ -35,8 +36,9 @@
 ) : PaymentsOnBoardingContract.Presenter {
 
     /**
-     * Set only in the first subscribe callback of start. If onAlmostCompleteClicked runs before
-     * that callback, reading it throws UninitializedPropertyAccessException.
+     * Set only in onAccountManagementNeeded, once the provider has answered with a value. If
+     * onAlmostCompleteClicked runs before that, reading it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var userManagementUrl: String
 
@@ -56,6 +58,12 @@
 
     companion object {
 
+        /**
+         * One boolean that carries three states of the completed card:
+         * - never written: setup was never asked for, so the card has nothing to report
+         * - false: setup was asked for, so the card is due once nothing is left to manage
+         * - true: the card was dismissed and stays away until setup is asked for again
+         */
         const val CLOSED_ALL_COMPLETED_KEY = "CLOSED_ALL_COMPLETED_KEY"
 
         const val PAYMENTS_ONBOARDING_BADGE_SHOWN_KEY_SETTINGS_REGISTER_BUSINESS =
@@ -65,11 +73,8 @@
     }
 
     override fun start(showKyc: Boolean) {
-        // True only after onSetUpCompleteDismissed. From then on start subscribes to nothing and
-        // the view keeps whatever state it has.
-        if (preferenceStore.getBoolean(CLOSED_ALL_COMPLETED_KEY, false)!!) {
-            return
-        }
+        // A dismissed completed card does not prevent the subscription. The account may need
+        // management again later, and only the provider's answer tells.
         paymentsProviderService
             .paymentAccountNeedsManagement
             .observeOn(scheduler)
@@ -77,10 +82,8 @@
             .subscribeBy(
                 {
                     // The value is asserted non-null, so a null emission throws inside the
-                    // callback.
-                    userManagementUrl = it!!
-                    view.showAlmostComplete()
-                    view.reloadData()
+                    // callback, before anything is stored or shown.
+                    onAccountManagementNeeded(it!!)
                 },
                 {
                     onAccountManagementNotNeeded()
@@ -88,6 +91,21 @@
             )
     }
 
+    /**
+     * Begins or continues a round of setup. Storing false makes the completed card due at the end
+     * of the round, whether the key was never written or an earlier round ended in a dismissal.
+     */
+    private fun onAccountManagementNeeded(managementUrl: String) {
+        userManagementUrl = managementUrl
+        preferenceStore.setBoolean(CLOSED_ALL_COMPLETED_KEY, false)
+        view.showAlmostComplete()
+        view.reloadData()
+    }
+
+    /**
+     * Ends a round of setup with the completed card. Without such a round, or once its card has
+     * been dismissed, there is nothing to show.
+     */
     private fun onAccountManagementNotNeeded() {
         if (shouldShowAllCompleted()) {
             view.showAllCompleted()
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Needs the key to be stored and set to false. A key never written hides the card, and a key
-     * set to true never gets here because start returned early.
+     * Needs the key to be stored and set to false, which onAccountManagementNeeded does. A key
+     * never written hides the card because setup was never asked for, and a key set to true hides
+     * it because the user has dismissed it since.
      */
     private fun shouldShowAllCompleted() = preferenceStore
         .hasStoredValue(CLOSED_ALL_COMPLETED_KEY) &&
@@ -115,6 +134,10 @@
         view.showManageAccount(userManagementUrl)
     }
 
+    /**
+     * Keeps the completed card away on later starts, until the provider reports again that the
+     * account needs management.
+     */
     override fun onSetUpCompleteDismissed() {
         preferenceStore.setBoolean(CLOSED_ALL_COMPLETED_KEY, true)
         view.hide()
